The tap tests for the stories screen build every touch event as if its gesture had begun at that very instant. The release that ends a press-and-hold therefore reaches the screen looking exactly like an instant tap. Nothing checks the difference between holding and tapping, and nothing checks that a hold leaves the pager on its slide.

Each gesture's events should carry the time the finger actually went down, the way real input does. The tests should then confirm that a held press, and its release, never move the pager to another slide.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. That is right for an `ACTION_DOWN`, whose gesture starts at that moment. It is wrong for every `ACTION_UP`. Real input gives every event of a gesture the down time of the press that started it, and each event keeps its own event time. In the test, an up event instead claims its finger went down at the very moment it was lifted.

This matters because the screen has to tell a press-and-hold apart from a tap on the same spot. A tap in the middle is not a hold, and the comment near the end of `tapsPauseGoBackGoOnAndResume` already leans on that distinction. The obvious way for a touch handler to measure a gesture is `getEventTime() - getDownTime()`, or to compare the up event against the down event it remembered. Under the present helper, the first measure is always zero. So the release in `pressAndHold`'s caller reaches the screen as a zero-length gesture, even though the test deliberately held for `pass(50)` and then `pass(600)` first.

Take a concrete case and call the clock at the press T. `pressAndHold` sends the down with down time T and event time T. It then lets the looper run for 50 and then 600, so the clock probably sits near T + 650 when the caller sends `touch(MotionEvent.ACTION_UP, width / 2)`. Today that up event carries down time T + 650 and event time T + 650. A screen that measures the gesture sees a tap of length zero. With the fix it carries down time T and event time T + 650, a gesture of about 650 that looks like a hold.

A plain `tap` sends its down and up back to back within one synchronous dispatch, so both events read the same clock. Its gesture length is zero before and after the change. Taps keep behaving exactly as the existing assertions expect.

The fix belongs in `touch` itself, not in each caller. I keep a field holding the down time of the gesture in progress. `touch` sets it whenever it sends an `ACTION_DOWN` and stamps it on every event it builds. This is the only place events are made, so `tap`, `pressAndHold` and the bare release in the test all become consistent at once.

The other approach the code suggests is to pass a down time into `touch` from each call site. That would push clock bookkeeping into every caller. It would also let a caller pair an up with the wrong down, which is the same mistake in a new form. A field updated by the down event mirrors how a real gesture works and keeps `touch`'s signature as it is.

There is one edge case in the existing test. The second `pressAndHold` is followed directly by `tap(width / 2)`, so a new down arrives while the first finger was never lifted. With the field, that new down simply starts a new gesture and resets the stored time, so the tap that follows is still a short one. That is exactly the "plain tap after a hold" the comment describes. I leave that sequence as it is: it tests a deliberate behaviour, and changing it would loosen what is checked.

The clock here is Robolectric's, so `SystemClock.uptimeMillis()` probably moves only as the looper is run forward by `pass` and `waitFor`. That is why the hold gets a measurable length and the tap does not. I do not depend on the exact amount, only on the down time of the release being earlier than its event time after a hold.

Correct timing is only useful if the tests check what a hold must not do. While the finger is down in `pressAndHold`, I record the pager's current item before the press and assert it is unchanged after the 600 wait. The bar assertion already there stays, and the method's doc comment changes to say the pager stays put as well as the bar. After the explicit release in `tapsPauseGoBackGoOnAndResume`, I assert the pager is still on item 0 before waiting for the bar to pass the paused value. A long release in the middle must resume the slide, not skip it.

I add the same pager check after the plain middle tap that follows the second hold. That tap must resume playback without the middle of the screen acting like either edge. The existing `waitFor` on `pausedAgain` then confirms the resume, as it does today.

None of these additions weakens an existing check. The bar assertions, the `waitFor` conditions and the left and right tap expectations all stay in place. The new `assertEquals` calls use the static import the file already has, so no import changes. The comment on `touch` is extended, and a new one is added at the release, to state that every event of a gesture carries its down time. That way the next reader knows why a released hold and a tap now look different to the screen.

The one thing still to confirm is that the screen's touch handling runs synchronously inside `dispatchTouchEvent` on the pager's inner child, as the existing assertions right after `tap` already assume. If so, asserting the current item immediately after the release is sound. A wrongly treated release would show up at once as a changed page, not later through a timer.

@@ -32,6 +32,12 @@
     private static final String TWO_STORIES = "[{medias:[" + IMAGE + "," + IMAGE + "],pupName:'Rex',pupBreed:'Pug',isMyStory:true},{medias:[" + IMAGE + "]}]";
 
     private StoriesActivity screen;
+
+    /**
+     * When the finger of the gesture under way went down. Every event of that gesture carries it,
+     * as real input does, so the screen can tell a hold from a tap.
+     */
+    private long downTime;
 
     /**
      * Resolved by name at run time, so the views need no generated id constants in the test.
@@ -142,10 +148,15 @@
 
     private void touch(int action, float x) {
         // Touches go to the pager's inner child, where the screen's tap handling is expected to
-        // see them; y is fixed at 200.
+        // see them; y is fixed at 200. A down starts a gesture, and every later event of it keeps
+        // that down time while carrying its own event time, so a release after a hold reads as
+        // long and a tap as short.
         View inner = pager().getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 200, 0);
         inner.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -155,14 +166,19 @@
         touch(MotionEvent.ACTION_UP, x);
     }
 
-    /** Presses the middle and holds: the first slide's bar stands still. Returns where it stands. */
+    /**
+     * Presses the middle and holds: the first slide's bar stands still and the pager stays on its
+     * slide. Returns where the bar stands.
+     */
     private int pressAndHold(float width) throws InterruptedException {
+        int slide = pager().getCurrentItem();
         touch(MotionEvent.ACTION_DOWN, width / 2);
         // A short pass lets the press take effect before the bar's position is read.
         pass(50);
         int paused = bar(0).getProgress();
         pass(600);
         assertEquals(paused, bar(0).getProgress());
+        assertEquals(slide, pager().getCurrentItem());
         return paused;
     }
 
@@ -175,7 +191,10 @@
         waitFor(() -> bar(0).getProgress() >= 20);
 
         int paused = pressAndHold(width);
+        // Lifting the finger ends a gesture that began at the press, so the screen sees a long
+        // hold being let go: the slide runs on from where it stood and the pager stays put.
         touch(MotionEvent.ACTION_UP, width / 2);
+        assertEquals(0, pager().getCurrentItem());
         waitFor(() -> bar(0).getProgress() > paused);
 
         // A tap in the left sixth on the first slide restarts it, so the bar drops below where it
@@ -190,7 +209,9 @@
 
         int pausedAgain = pressAndHold(width);
         // After a hold, a plain tap in the middle resumes the slide rather than pausing it again.
+        // The tap's down starts a new, short gesture, so the middle neither skips nor goes back.
         tap(width / 2);
+        assertEquals(0, pager().getCurrentItem());
         waitFor(() -> bar(0).getProgress() > pausedAgain);
 
         tap(width * 5 / 6);
